A refresh replaces an item in every snapshot that already holds it, and drops it from snapshots whose key is no longer one of its tags. It never adds the item to a matching snapshot that does not hold it yet. An item that gains a tag such as "youth" therefore stays out of the "youth" snapshot until that snapshot is rebuilt some other way. Refreshes should be able to ask for the updated item to be appended to every matching snapshot that lacks it. Existing refresh callers must behave exactly as they do today.

The default arm of invoke does the refresh work. It rotates the lease, bumps the generation, and updates the fingerprint and version bookkeeping. It then walks every entry of cache.snapshots and rebuilds that snapshot's item list. For each element the rule is one ternary. An element with a different id is kept unchanged. An element with the refreshed id becomes updatedItem when the snapshot key is empty or is one of item.tags. Otherwise it becomes null and is dropped. The rebuilt list goes back under the same key, so the snapshot keeps its place in the LinkedHashMap.

That rule can only act on elements that are already in the list. If the refreshed item carries the tag "youth" but the "youth" snapshot never held it, the loop never sees its id there and the snapshot comes out unchanged. The same is true of the empty-key snapshot. The comments treat it as "replaced everywhere", yet it also gains nothing when the item is missing from it. Removal is handled when tags shrink, but the opposite case is not: when tags grow, nothing is added.

A concrete case makes this clear. Take a "youth" snapshot holding items A and B, and refresh item C whose tags contain "youth". With the present lines the rebuilt list for "youth" is still A, B. With the new behaviour switched on it becomes A, B, then the URL-normalised copy of C. An "adult" snapshot holding A, refreshed with the same C, stays A either way, because "adult" is not among C's tags. An empty-key snapshot holding only A becomes A followed by updated C when the option is on.

I don't want to change this for every caller silently. The reservation path builds the task through the four-argument constructor taking the cache, item, scope and ticket. Other call sites build it with an explicit state of 1 or 2 and use it as a validity check. Neither kind of caller asked for insertion, and a snapshot suddenly growing could surprise whatever renders it. So insertion should be opt-in. I'll add a final boolean field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to it with false. The state-taking constructor also sets the field to false, since states 0 to 2 never reach the refresh arm anyway. Every line that compiles today still compiles and gets the same result.

One alternative the code suggests is a separate pass after the main loop that scans snapshots for a missing id. That would walk each list twice and split the rule about which keys match across two spots. Instead, I'll track inside the existing loop whether any element had the refreshed id. I'll also compute once per snapshot whether the key matches, as an empty key or one contained in item.tags. The ternary then uses that precomputed value, so its meaning for present elements is unchanged. After the loop, if the option is on, nothing matched and the key matches, updatedItem is appended.

Appending at the end is a deliberate choice. There is no ordering information for the item in a snapshot that never held it, and the comments promise that other items keep their original order. Putting the new item last keeps that promise. Placing it anywhere else would need a sort key that this class does not have.

There are a few edge cases. If the snapshot holds the id more than once, every copy is still handled by the ternary as before, the "present" flag is set, and nothing is appended, so no further duplicate appears. If the key does not match and the item is absent, nothing happens, as today. If the key does not match and the item is present, it is still dropped. The option only affects snapshots where the item is absent and the key matches, and only when the caller turned it on.

The URL normalisation already happens once, before the snapshot walk, so the appended item is the same updatedItem instance placed into other snapshots. It is not a second normalisation. The fingerprint and version logic runs before the loop and does not depend on snapshot contents. Inserting does not change how versions count.

What follows the loop stays where it is. The usedBytesFlow bump and the manifest write still happen once per refresh. The comment on the flow says it receives its value plus one once the snapshots have changed, and that still holds. The try/catch that turns a manifest failure into a Result is untouched, so a failing write still leaves the inserted item in place, just as it leaves replacements in place today.

Some comments become inaccurate or incomplete. The file header says the refresh "swaps the updated item into every snapshot". The loop comment speaks only of swapping and dropping. The example comment above the ternary covers only present items. I'll extend each to mention the optional append, and add a comment on the new constructor saying it is the refresh path with insertion chosen by the caller. That way the next reader doesn't assume snapshots only shrink.

A test should pin down several things. With the option off, a snapshot lacking the item is left unchanged, even when the key matches. With the option on, the "youth" and empty-key snapshots gain updated C at the end, while a non-matching key gains nothing. A snapshot already holding C still ends up with exactly one updated C in its original position. Another useful check is that, with the option on, the appended element has normalised contentUrl and thumbnailUrl, so it is the same object other snapshots receive.

Finally, nothing about the lease or the generation counter changes. The option has no effect on states 0, 1 and 2, which still return isTicketValid directly. The four-argument constructor used by the reservation path still sets state 3 and still reaches the default arm, now with insertion off.

@@ -3,7 +3,9 @@
  * cache's isTicketValid answer for the request and item, and any other state runs a refresh. The
  * refresh rotates the lease under LeaseStorage.lock and advances the cache generation. It then
  * bumps the item's version when its fingerprint changed and swaps the updated item into every
- * snapshot. Last, it raises usedBytesFlow and writes the manifest with the ticket's authorization.
+ * snapshot; when the task was built with addToMatchingSnapshots it also appends the updated item
+ * to each matching snapshot that does not hold it yet. Last, it raises usedBytesFlow and writes
+ * the manifest with the ticket's authorization.
  */
 package app.content2;
 
@@ -25,20 +27,31 @@
     public final int state;
     public final AlbumCache store;
     public final Ticket request;
+    // When true, a refresh also appends the updated item to every snapshot whose key matches its
+    // tags (or is empty) but which does not contain the item yet. Off unless asked for.
+    public final boolean addToMatchingSnapshots;
 
     public BranchRefreshTask(AlbumCache store, Ticket request, MediaContributionItem branch, int state) {
         this.state = state;
         this.store = store;
         this.request = request;
         this.branch = branch;
+        this.addToMatchingSnapshots = false;
     }
 
     public BranchRefreshTask(AlbumCache store, MediaContributionItem branch, CoroutineScope scope, Ticket request) {
+        this(store, branch, scope, request, false);
+    }
+
+    // Refresh path whose caller chooses whether the item is appended to matching snapshots that
+    // do not hold it yet.
+    public BranchRefreshTask(AlbumCache store, MediaContributionItem branch, CoroutineScope scope, Ticket request, boolean addToMatchingSnapshots) {
         // State 3 falls to the default arm, which is the refresh path.
         this.state = 3;
         this.store = store;
         this.branch = branch;
         this.request = request;
+        this.addToMatchingSnapshots = addToMatchingSnapshots;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -86,7 +99,8 @@
                 LinkedHashMap snapshots = cache.snapshots;
                 Set entries = snapshots.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entries, "<get-entries>(...)");
-                // swap the item in every snapshot, dropping it where the snapshot key is no longer one of its tags
+                // swap the item in every snapshot, dropping it where the snapshot key is no longer one of its tags,
+                // and, when addToMatchingSnapshots is set, appending it where the key matches but it is missing
                 Iterator iterator = ((List)U5.m_2.a0((Iterable)entries)).iterator();
                 while(iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry)iterator.next();
@@ -98,15 +112,27 @@
                     Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
                     MediaContributionItems snapshot = (MediaContributionItems)value;
                     ArrayList keptItems = new ArrayList();
+                    boolean keyMatches = snapshotKey.length() <= 0 || item.tags.contains(snapshotKey);
+                    boolean itemPresent = false;
                     for(Object element: ((List)snapshot.items)) {
                         // Example: with an empty snapshot key the item is replaced everywhere;
                         // with key "youth" it is replaced if its tags hold "youth" and dropped
                         // otherwise; items with other ids stay as they were, in their original
                         // order.
-                        MediaContributionItem candidate = ((MediaContributionItem)element).id.equals(itemId) ? (snapshotKey.length() <= 0 || item.tags.contains(snapshotKey) ? updatedItem : null) : ((MediaContributionItem)element);
+                        boolean sameId = ((MediaContributionItem)element).id.equals(itemId);
+                        if(sameId) {
+                            itemPresent = true;
+                        }
+                        MediaContributionItem candidate = sameId ? (keyMatches ? updatedItem : null) : ((MediaContributionItem)element);
                         if(candidate != null) {
                             keptItems.add(candidate);
                         }
+                    }
+                    // Example: a "youth" snapshot holding A and B, refreshed with an item whose
+                    // tags hold "youth", becomes A, B and the updated item when the option is on;
+                    // with the option off, or a key the tags lack, it stays A, B.
+                    if(this.addToMatchingSnapshots && !itemPresent && keyMatches) {
+                        keptItems.add(updatedItem);
                     }
                     // Putting back an existing key keeps the snapshot's place in the
                     // LinkedHashMap's iteration order.
